No test covers a table whose order is closed on another device. After a refresh that table should show as free and be reported as available by the server, and a tap should start a new order rather than reopen the closed one.

The grid tests open orders on tables, from this phone and from "elsewhere", and read each table's state back from the stub server. The only use of a close sent from another device is in the test where table 1 is closed and immediately reopened elsewhere. That case checks the thisTableChanged dialog and the newer order. Nothing checks the plainer path, where an order is closed elsewhere and nothing replaces it. If the phone kept treating the table as occupied, or a tap reopened the closed visit, no test would notice.

I want a separate test rather than extra steps in openTables. That test already chains many steps, and the closed-then-reopened case deliberately skips a refresh so the dialog appears. The new case goes the other way: it refreshes after the close, and no dialog should appear. Keeping the two apart keeps each failure readable.

The sequence is as follows. An order is opened elsewhere on table 2, and after a refresh the card must take color_with_statut_table_with_order. Then the order is closed elsewhere. The server must report "Avaliable" for table 2, using the same spelling the several-tables test already relies on. After another refresh the card must no longer have the with-order colour. A tap must then open a VisitFragment whose visit id differs from the closed one. The server must now link table 2 to that new id with Status "Opened". For example, today table 2 would carry the other device's id and show the with-order colour. After the close and refresh it should read "Avaliable", and the tap should produce a fresh id that the server reports as "Opened".

I compare ids with assertNotEquals, so that static import has to come in with the others. I check the colour as "not the with-order colour" rather than naming a free-table colour, because the test only needs to tell the two states apart. The test uses getString, which throws on a missing key, so it declares throws Exception like the other tests that read required fields.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -292,6 +293,28 @@
         assertFalse(row("1").isChecked());
     }
 
+    @Test
+    public void aTableClosedElsewhereIsFreeAgain() throws Exception
+    {
+        tables();
+        String other = openElsewhere(2);
+        clickMenu(R.id.action_refreshStatusTables);
+        settle();
+        assertEquals(main.getColor(R.color.color_with_statut_table_with_order), colour(2));
+        // The other waiter closes the order, and nothing replaces it.
+        closeElsewhere(other);
+        assertEquals("Avaliable", state(2).getString("Status"));
+        clickMenu(R.id.action_refreshStatusTables);
+        settle();
+        assertNotEquals(main.getColor(R.color.color_with_statut_table_with_order), colour(2));
+        // A tap starts a new order instead of reopening the closed one.
+        table(2).performClick();
+        String fresh = await(VisitFragment.class).getRstVisit().getID();
+        assertNotEquals(other, fresh);
+        assertEquals(fresh, state(2).getString("rstVisit_ID"));
+        assertEquals("Opened", state(2).getString("Status"));
+    }
+
     void pickDate(int id, int year, int month, int day)
     {
         edit(id).performClick();
